Config edits in the world test host can fail without anyone noticing. Setting an option that no category of the config file holds changes nothing, yet the reload still runs and the test carries on under the old settings. A test that needs several options set must also reload once for each, and a list value ends up in the file as one string.

Tests should be able to set several options with a single reload and give lists as real lists. An unknown option should be refused, naming it, with the file left untouched. Existing single-option calls must keep working.

The present option method parses the config file, walks the categories and replaces the value wherever a category has the key. After the loop it writes the tree back and runs ie_reload_recipes. Nothing records whether any category matched, so a call that changed nothing ends exactly like one that worked.

That matters because this is test support code. A call such as option("enableMending", false) sets the stage for whatever the test asserts next. Suppose a category holds enableMending as true. The present lines turn it to false, and mine do the same. With the key mistyped as "enableMendin", the present lines find no match, write the same settings back, reload and return normally, so the test goes on with mending still enabled. Depending on what it asserts, it fails somewhere confusing or passes without testing what it claims to. Under the new lines the same call throws an IllegalArgumentException that names enableMendin and the config file.

The second gap is that one call handles one key and always ends in a write and a reload. A scenario that needs two options together passes through an intermediate state with only the first applied, and pays for two reloads. An admin would normally change both lines, save and reload once. I therefore want a method that takes a map of options and does one read, one write and one reload, with the existing single-option method handing it a map of one entry. That keeps one path for all edits, so the check for unknown options covers both forms. The callers I know of pass one key and a boolean, and both the signature and the checked IOException stay as they are for them.

The third gap is in the value conversion. Booleans and numbers become proper primitives, while everything else goes through toString. A list holding "a" and "b" is thus stored as the single string "[a, b]", which is not what a list setting looks like in JSON. I move the conversion into a small helper that builds a JsonArray from a List, converting each element by the same rules, and otherwise keeps the boolean, number and string choice as it is. I match on List rather than on anything iterable, since a Path is iterable over itself and would recurse without end. I have not checked whether the mod has a list option today, but the helper should write one correctly if a test needs it.

For the unknown option I considered adding the missing key to some category instead of refusing it. The method has no way to know which category is right, and a made-up key would probably be ignored by the mod, which brings back the silent failure in another form. Refusing is the honest answer. I choose an exception over a boolean result because a result is easily ignored in a test's setup.

The order of work gives the untouched file almost for free. All changes go into the parsed tree in memory, and the exception is thrown inside the loop, before Files.write is reached. If a map holds one good key and one bad one, neither reaches the disk and no reload runs. This also means a test that catches the exception is still in the world it had before the call.

Some existing behaviour I keep on purpose. A key that occurs in more than one category is still set in each of them, so the search does not stop at the first match. A null value for a known key still fails on toString, which seems right for a setting that has to be something. An empty map simply rewrites the file and reloads, which is harmless and needs no special case.

A test for this should pin down three things: that two options given together both hold afterwards, that a list arrives in the file as an array with its elements in order, and that a map mixing a known and an unknown key throws with the unknown name in the message and leaves the file's bytes unchanged. The last one matters most, since it guards both the refusal and its timing.

@@ -5,10 +5,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,14 +32,40 @@
         return new File(TestHost.configDir(), "ImmersiveEnchantingBackport.json");
     }
 
-    /** Sets the option (in whichever category holds it) in the config file, then reloads it with /ie_reload_recipes. */
+    /** The value as the config file holds it: a list becomes an array of its elements. */
+    private static JsonElement json(Object value) {
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(json(element));
+            }
+            return array;
+        }
+        return value instanceof Boolean ? new JsonPrimitive((Boolean) value)
+                : value instanceof Number ? new JsonPrimitive((Number) value) : new JsonPrimitive(value.toString());
+    }
+
+    /** Sets a single option, as {@link #options} does. */
     public static void option(String key, Object value) throws IOException {
+        options(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets the options (each in whichever category holds it) in the config file, then reloads it once with /ie_reload_recipes.
+     * An option that no category holds is refused before the file is written.
+     */
+    public static void options(Map<String, ?> values) throws IOException {
         JsonObject root = new JsonParser().parse(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> category : root.entrySet()) {
-            if (category.getValue().getAsJsonObject().has(key)) {
-                JsonPrimitive primitive = value instanceof Boolean ? new JsonPrimitive((Boolean) value)
-                        : value instanceof Number ? new JsonPrimitive((Number) value) : new JsonPrimitive(value.toString());
-                category.getValue().getAsJsonObject().add(key, primitive);
+        for (Map.Entry<String, ?> option : values.entrySet()) {
+            boolean found = false;
+            for (Map.Entry<String, JsonElement> category : root.entrySet()) {
+                if (category.getValue().getAsJsonObject().has(option.getKey())) {
+                    category.getValue().getAsJsonObject().add(option.getKey(), json(option.getValue()));
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No category of " + configFile().getName() + " holds the option " + option.getKey());
             }
         }
         Files.write(configFile().toPath(), new GsonBuilder().setPrettyPrinting().create().toJson(root).getBytes(StandardCharsets.UTF_8));
